Before anyone taps a row, the profile list should check exactly one profile: the current one, or the primary one if none is current. Today it can check the wrong number. The current profile and a primary profile whose current flag is missing both get a mark. If every profile is flagged as not current, none is marked, not even the primary.

Please make the initial mark land on a single row whenever the list has a current or primary profile. Once a row has been tapped, marking by the tapped profile's id must work as it does now.

The check mark is meant to answer one question for the whole screen: which profile is in effect. The comment above the branches states the rule well: without an explicit selection, mark the current profile, or the primary one if none is current. The code under that comment does something narrower. It looks only at the profile being bound, and "none is current" is a statement about all of them.

With an empty selection, a row is marked if its own isCurrent is TRUE. Otherwise, if its own isCurrent is null, it is marked when getPrimaryProfile is true. So a null flag on one row stands in for the absence of a current profile anywhere. That holds only if the flags are either filled in for every profile or missing from every profile, and nothing in the type promises it: isCurrent is a nullable Boolean on each item.

Take two profiles with nothing tapped. The first has id "a", isCurrent TRUE and primary false; the second has id "b", isCurrent null and primary true. At present row "a" goes through the first inner branch and becomes VISIBLE, and row "b" goes through the null branch and becomes VISIBLE as well. The user sees two checks. Under the new rule the search meets "a" at position 0, returns 0, and only that row is marked.

The opposite failure comes from explicit false values. Let both profiles carry isCurrent FALSE, with "b" primary. Row "b" is neither TRUE nor null, so neither inner branch applies and it stays GONE, as does "a". Nothing is checked, although the stated fallback names the primary. With the search over the list, no current profile is found, the primary position 1 is returned, and "b" gets the mark.

I considered relaxing only the null test, so that a primary profile is marked whenever it is not itself current. That would cure the second case but make the first worse, since a primary with isCurrent FALSE would then be checked beside the real current one. No condition on a single profile can express this rule, so the decision has to see the list.

I therefore want a small search that returns the default position: the first profile whose isCurrent is TRUE, otherwise the first primary one, otherwise RecyclerView.NO_POSITION. The primary has to be remembered rather than returned at once, because a current profile may come later in the list. If data ever flags two profiles as current, or two as primary with none current, the first wins and there is still only one mark. With neither kind present no row is marked, which is also what happens today.

Returning a position rather than an id is deliberate. The present comparison tolerates an id that does not match anything, and I do not want the default mark to depend on ids being present or distinct. A position identifies one row by construction. It also settles a corner of the current code: the id comparison runs before the emptiness test, so a profile with an empty id would match the empty selection and be checked in addition to the current one. Testing for the empty selection first closes that.

Once something has been tapped, the rule stays an id comparison against selectedProvider. If the selection is "b", row "b" is VISIBLE and "a" is GONE, before and after, whatever their flags say. A selection naming a profile that is no longer in the list still marks nothing. One could argue for falling back to the default there, but that is a separate decision about what a stale choice means, and I leave it alone.

It is tempting to compute the default position once and store it. The observer that supplies the data clears the list returned by getProfiles and adds the new profiles in place, so the adapter gets no call at which a stored position could be refreshed. Binding against a stale position would put the check on whichever profile moved into that slot. Recomputing on each bind costs one short pass over what is probably a handful of accounts, which I accept in exchange for always agreeing with the list.

The mark of one row now depends on the other rows, so a change to one profile's flags can move the default elsewhere. That is safe as long as the rows are all rebound after a refill. Whoever refills the list probably announces it as a full change, but that is worth checking. The fragment also sets selectedProvider back to an empty string in one case, and rows bound after that will follow the default rule again, as they should.

In onBindViewHolder the visibility then needs one assignment, VISIBLE or GONE, in place of a reset followed by branches that may switch it back on. Writing the value on every bind covers the recycled holder as well: whatever the row showed for its previous profile is overwritten. The list is held in a local so that the bound profile and the search use the same reference. The class comment and the one on selectedProvider both have to describe the default as a choice over the list, because the latter currently says each profile's own flags decide.

A test should bind every row and count the visible marks. The cases worth pinning are a current profile beside a primary with a null flag, all flags FALSE with one primary, all flags null with one primary, a primary placed before the current one, and neither kind present. One more should set selectedProvider to a non-current id and expect only that row to be checked. Rebinding one holder from a marked to an unmarked profile would guard the recycling behaviour.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists account profiles and marks one of them as selected. The backing
  * list is created lazily and filled from outside through getProfiles. selectedProvider holds the
- * id of the tapped profile and is read on every bind. Each row shows the profile's name and
- * avatar, decides whether its check mark is visible, and wires its container to a
- * ProfileClickAction. That action reports the profile's id and kid-mode flag to the click
- * listener.
+ * id of the tapped profile and is read on every bind. While it is empty, the whole list decides
+ * which single row is marked by default: the current profile, or the primary one if none is
+ * current. Each row shows the profile's name and avatar, shows or hides its check mark
+ * accordingly, and wires its container to a ProfileClickAction. That action reports the
+ * profile's id and kid-mode flag to the click listener.
  */
 package app.profile;
 
@@ -35,8 +36,8 @@
      */
     public final Function2<String, Boolean, Unit> clickListener;
     /**
-     * An empty string means no row has been tapped; onBindViewHolder then falls back to each
-     * profile's own flags to place the check mark.
+     * An empty string means no row has been tapped; onBindViewHolder then falls back to the one
+     * default row that findDefaultPosition picks from the flags of all profiles in the list.
      */
     public String selectedProvider;
     /**
@@ -62,6 +63,38 @@
         return (List) this.profiles$delegate.getValue();
     }
 
+    /**
+     * Tells whether the row at the given position shows the check mark. After a tap only the id
+     * decides; before one, the mark belongs to the default row alone.
+     */
+    private static boolean isMarked(List<Profile> profiles, int position, String selected) {
+        if (selected.length() == 0) {
+            return position == findDefaultPosition(profiles);
+        }
+        return Intrinsics.areEqual(selected, profiles.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the first current profile, or of the first primary one if none is
+     * current, or NO_POSITION if there is neither. The result is not stored, because callers of
+     * getProfiles change the list in place.
+     */
+    private static int findDefaultPosition(List<Profile> profiles) {
+        int primaryPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile candidate = profiles.get(i);
+            if (Intrinsics.areEqual(candidate.isCurrent(), Boolean.TRUE)) {
+                return i;
+            }
+            // Only remembered here: a current profile further down the list still takes precedence.
+            if (primaryPosition == RecyclerView.NO_POSITION
+                    && Intrinsics.areEqual(candidate.getPrimaryProfile(), Boolean.TRUE)) {
+                primaryPosition = i;
+            }
+        }
+        return primaryPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return getProfiles().size();
@@ -81,7 +114,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(profileViewHolder, "holder");
-        Profile profile = getProfiles().get(position);
+        List<Profile> profiles = getProfiles();
+        Profile profile = profiles.get(position);
         Function2<String, Boolean, Unit> listener = this.clickListener;
         String selected = this.selectedProvider;
         Intrinsics.checkNotNullParameter(profile, "item");
@@ -97,9 +131,10 @@
         Intrinsics.checkNotNullExpressionValue(itemProfileView, "itemView.findViewById(R.id.item_profile)");
         ConstraintLayout constraintLayout = (ConstraintLayout) itemProfileView;
         textView.setText(profile.getName());
-        // The mark is reset to GONE first because a recycled holder can keep a VISIBLE mark from
-        // another profile; the branches below only turn it back on.
-        imageView.setVisibility(View.GONE);
+        // The visibility is written on every bind, in both directions, because a recycled holder
+        // can keep a VISIBLE mark from another profile.
+        boolean marked = isMarked(profiles, position, selected);
+        imageView.setVisibility(marked ? View.VISIBLE : View.GONE);
         View avatarView = profileViewHolder.itemView.findViewById(R.id.iv_avatar);
         Intrinsics.checkNotNullExpressionValue(avatarView, "itemView.findViewById(R.id.iv_avatar)");
         ImageView imageView2 = (ImageView) avatarView;
@@ -110,23 +145,6 @@
         } else {
             com.bumptech.glide.Glide.with(imageView2).clear(imageView2);
         }
-        // Without an explicit selection, mark the current profile, or the primary one if none is current
-        if (Intrinsics.areEqual(selected, profile.getId())) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if (selected.length() == 0) {
-            if (Intrinsics.areEqual(profile.isCurrent(), Boolean.TRUE)) {
-                imageView.setVisibility(View.VISIBLE);
-            } else if (profile.isCurrent() == null) {
-                Boolean primaryProfile = profile.getPrimaryProfile();
-                if (primaryProfile != null ? primaryProfile.booleanValue() : false) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A non-empty selection naming another profile hides the mark, so after a tap only the
-            // row whose id matches shows it.
-            imageView.setVisibility(View.GONE);
-        }
         // A new click action is created on every bind, so the callback carries the profile
         // currently bound to this recycled row.
         app.ui.ViewUtils.setClickListener(constraintLayout, new ProfileClickAction(listener, profile));
